The notice dialog always swallows the back key, so a notice can only be left by tapping its close button. For notices that must be acknowledged that is right, but for purely informational ones it is awkward: a user who presses back expects the notice to go away, and nothing happens. Please make back-key closing an opt-in option, settable when the dialog is built or later. When it is on, back should act exactly like the close button. When it is off, which stays the default, back should stay ignored as it is today.

Today the dialog overrides onBackPressed without calling super and only logs "Pressed back button and no back.". Nothing else happens, so the back key never dismisses the notice and never reaches the close listener. The only way out is the close button. That button runs NoticeCloseClickListener, which goes through the static handleCloseClick into notifyCloseListener, and that calls onClose on the listener stored by showNotice. The dialog never dismisses itself on that path either. Whatever leaves the notice, whether dismissing it or moving on to the next screen, is left to the listener.

That rigid behaviour is reasonable for a notice the user has to acknowledge. It is a gap for ordinary informational notices, where pressing back is the natural gesture. A caller has no way to say "back is fine here" without subclassing. The class is final, so subclassing is not even possible. The need is an option that the caller decides on, not a change of the default.

The central design choice is what "back closes" should mean. One path the code suggests is to call super.onBackPressed(), which cancels and dismisses the dialog. I do not want that. The close button deliberately avoids dismissing and hands control to the listener, and the splash screen passes a NoticeCloseNextListener that probably carries the move to the next step. If back dismissed the dialog directly, the listener would be skipped. The user would land back on whatever sits under a full-screen notice, with the flow never continuing. So back, when enabled, has to do exactly what the close button does: call closeListener.onClose() and nothing more.

I also considered routing the back press through notifyCloseListener so both paths share one call. That method logs "NoticeDialog closeButton", though, and reusing it would make the log claim the button was tapped when it was the back key. I would rather leave the button path and its message untouched. The back branch calls onClose itself, under its own log line, "NoticeDialog back button".

For configuring the option I want both a constructor argument and a setter. The constructor form suits a caller that knows up front what kind of notice it is building. The setter suits a caller that reuses one dialog instance across several showNotice calls, or wants to flip the behaviour while a notice is on screen. A getter keeps the state inspectable. The existing one-argument constructor stays and delegates with false, so the Kotlin caller that does NoticeDialog(this) compiles unchanged and still gets a dialog that ignores back. The flag is a plain field read on every back press, so a change through the setter takes effect on the very next press, even while the dialog is showing.

showNotice does not touch the flag. The option belongs to the dialog instance rather than to one notice, and resetting it on each call would silently undo a setter call made before showNotice. The per-call inputs stay exactly as they are: title, image data, message and listener.

There is one edge case the option makes reachable for the first time. The comment on notifyCloseListener already notes that closeListener is only set by showNotice. Because show() is inherited and public, someone could show the dialog without ever calling showNotice. Today a back press in that state is harmless, because it is ignored. With the option enabled it would dereference a null listener. Since the back branch is new code I am writing, it checks for a missing listener, logs a warning and returns without doing anything. It does not crash. The button path is left as it is, because the button only exists once showNotice has inflated and wired the layout, so the listener is always set by then.

Another edge case is repeated presses. Because the dialog does not dismiss itself, pressing back several times calls onClose several times, just as tapping the close button several times does today. I keep this symmetric on purpose. Any de-duplication belongs with the listener, which also owns the dismissal, and making back behave differently from the button would be surprising.

Some comments need mending. The header comment states that the back key is ignored, which becomes true only by default. It should say that back is ignored unless back-key closing is enabled, and that in that case it acts like a close click and likewise only calls onClose. The comment inside onBackPressed says the back key leaves the dialog open. That stays true in the sense that super is never called, but it should say instead that the back key never dismisses the dialog by itself, since it may now notify the listener. The new field and the new constructor parameter get short comments. The parameter's Javadoc is in Japanese, like the class's own.

Here is a concrete example. A dialog is built with NoticeDialog(activity), showNotice runs with some listener, and the user presses back. Under the present lines the log shows "Pressed back button and no back." and nothing else happens. Under the new lines the result is identical, because the flag defaults to false and that branch logs the same text and returns. Now build it with NoticeDialog(activity, true), or call setCloseOnBackPressed(true) after the plain constructor, then run showNotice and press back. The log shows "NoticeDialog back button", onClose is called once, and the dialog stays visible unless the listener dismisses it. If the same enabled dialog is shown with plain show() and back is pressed, the warning "Pressed back button but no close listener." is logged and nothing else happens.

A test should pin down four things. The default constructor keeps ignoring back: the listener is not called after a back press. With the option enabled through the constructor, and separately through the setter, one back press after showNotice calls onClose exactly once. Toggling the setter back to false restores the ignore behaviour while the dialog remains shown. And with the option enabled but no showNotice call, a back press neither throws nor calls anything. It would also be worth asserting that the close button still calls onClose exactly as before, to guard the unchanged path.

Nothing outside this class has to change. The click listener class keeps calling the same static entry point. Existing callers keep the old behaviour until they opt in. The layout, style and image handling are untouched.

@@ -2,8 +2,9 @@
  * Shows a full-screen notice with a title, an optional image and a message on a transparent
  * window. showNotice inflates a fresh layout on each call, stores the close listener, wires the
  * close button through NoticeCloseClickListener, then sets the content view and shows the dialog.
- * A close click only calls the listener's onClose; the dialog does not dismiss itself there. The
- * back key is ignored.
+ * A close click only calls the listener's onClose; the dialog does not dismiss itself there. By
+ * default the back key is ignored; when back-key closing is enabled, either at construction or
+ * later, the back key is treated like a close click and likewise only calls onClose.
  */
 package jp.galrato.llc.shinomen1.ui;
 
@@ -34,10 +35,19 @@
     private ImageButton closeButton;
     private View rootView;
     private OnNoticeCloseListener closeListener;
+    // When true, the back key is handled like the close button instead of being ignored.
+    private boolean closeOnBackPressed;
 
     public static final NoticeDialog.Companion Companion = new NoticeDialog.Companion();
 
     public NoticeDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param closeOnBackPressed trueの場合、戻るキーを閉じるボタンと同じ扱いにする
+     */
+    public NoticeDialog(Activity activity, boolean closeOnBackPressed) {
         super(activity, R.style.NoticeFullScreenDialogStyle);
         Log.v("NoticeDialog", "init");
         if (this.getWindow() != null) {
@@ -46,6 +56,19 @@
         }
 
         this.inflater = LayoutInflater.from(activity);
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    /**
+     * 戻るキーでお知らせを閉じられるかどうかを設定する
+     * Takes effect on the next back press, including while the dialog is already showing.
+     */
+    public final void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    public final boolean isCloseOnBackPressed() {
+        return this.closeOnBackPressed;
     }
 
     public static final void handleCloseClick(NoticeDialog dialog) {
@@ -95,8 +118,18 @@
 
     @Override
     public void onBackPressed() {
-        // Overridden without calling super, so the back key leaves the dialog open.
-        Log.d("NoticeDialog", "Pressed back button and no back.");
+        // Overridden without calling super, so the back key never dismisses the dialog by itself.
+        if (!this.closeOnBackPressed) {
+            Log.d("NoticeDialog", "Pressed back button and no back.");
+            return;
+        }
+        if (this.closeListener == null) {
+            // show() was called without showNotice, so there is no listener to hand the close to.
+            Log.w("NoticeDialog", "Pressed back button but no close listener.");
+            return;
+        }
+        Log.i("NoticeDialog", "NoticeDialog back button");
+        this.closeListener.onClose();
     }
 
     public static final class Companion {
